The first-run download tests are weaker than they look. They never confirm that the app is really in a first run before a task starts. The closing "no longer a first run" check would pass even if that flag had been cleared beforehand. Nothing catches a task that starts the viewer twice or opens a second screen after it. Every case also runs only on a wifi connection, although the tasks only need some connected network. Both tasks should be pinned from a genuine first run to exactly one viewer launch, on wifi and on mobile data.

Today setUp starts the stub server and builds a shadow NetworkInfo of type TYPE_WIFI, detailed state CONNECTED. It hands that to the shadow ConnectivityManager, initializes ApplicationContext and builds a plain host Activity. Each test executes one task and calls assertViewerStarted, which polls until an intent is queued and takes it. That helper checks the component is MyContentViewActivity, that isFirstRun() is false and that the default project is 1. The test then waits for the host to finish. Only the FirstRunDownload test also asserts isReady().

The first weakness is that nothing checks the starting state. assertFalse(ApplicationContext.isFirstRun()) only means something if the flag was true before the task ran. If initialize() or some leftover state had already cleared it, both tests would still pass on that line. The same goes for the host: if it were already finishing, the final waitFor would return at once. So before the task starts I want to assert three things. isFirstRun() is true, the host is not finishing, and peekNextStartedActivity() returns null. That last check makes sure the intent found later really comes from the task. A fresh Robolectric application should probably meet all three, since the class is about first runs.

The second weakness is the other end. assertViewerStarted takes the first started intent and never looks again. If a task started the viewer twice, the second intent would stay in the queue unseen. That could happen through two completion callbacks, for example. Once the host is finishing, the task has done its job, so getNextStartedActivity() should return null then. Checking after the finishing wait, not straight after the viewer intent, gives a late second start time to show up.

The third gap is the network type. The setUp comment says the fake network exists so that "any network check in the tasks finds one". That reads as a plain connectivity check, not a wifi-only rule. Still, the suite only ever offers wifi. A check that quietly compared the type against TYPE_WIFI would go unnoticed. I want each task also run with a connected TYPE_MOBILE network. If the tasks turn out to require wifi on purpose, these cases would fail loudly, which is better than leaving that unspoken.

To avoid copying the shadow set-up, I pull the network lines out of setUp into a private helper. It takes the connection type and builds the same ShadowNetworkInfo, with the type passed in instead of the fixed TYPE_WIFI. setUp calls it with TYPE_WIFI in the same place, so its order stays server, network, initialize, host. The mobile tests call it again with TYPE_MOBILE before starting their task. setActiveNetworkInfo replaces the active network, so the task sees mobile. This depends on the tasks reading connectivity when they run, not on ApplicationContext.initialize() caching it. That is probably how it works, but it still has to be checked. The other option was a separate test class or a parameterized runner just for the network type. That seems heavy for one differing call, and the plain JUnit style of this class argues against it.

The steps from the precondition checks to the "nothing else started" check are identical for all four cases. So I put them in one private helper that takes a Runnable starting the task. new FirstRunDownload(host, null).execute() is a method call expression, so a lambda around it fits a Runnable even though execute returns the task. The comment explaining why the checks poll with waitFor moves into that helper, next to the call it describes. assertViewerStarted stays as it is, including its peek-then-get pattern. The new empty-queue check runs only after it has taken the viewer intent.

isReady() stays where it was asserted before: only after FirstRunDownload, now on both network types. Whether NewFirstRunDownload also sets that flag is not stated anywhere I can rely on. Asserting it there would be a guess, not a sharpening. No existing check is dropped. The component name, first-run flag, default project 1, host finishing and isReady for FirstRunDownload are all still asserted. assertNull needs a new static import next to the other Assert imports.

As an example, take a host that, under the current lines, gets the viewer intent twice from FirstRunDownload. assertViewerStarted takes the first one, the component matches, isFirstRun() is false, the default project is 1, the host finishes and the test passes. Under the new lines the same run passes all of that. Then getNextStartedActivity() returns the second intent instead of null, and the test fails. Now take the case where isFirstRun() is already false before execute(). Today the run passes. With the new precondition it fails on the first assertTrue, before the task even runs.

With wifi replaced by mobile, a task that only checks getActiveNetworkInfo() for a connection behaves the same. It downloads from the stub server, starts MyContentViewActivity and finishes the host. The mobile cases then pass with the same checks as the wifi ones. A task that tests specifically for TYPE_WIFI would never start the viewer. The waitFor in assertViewerStarted would then fail, and that is the behaviour these cases exist to expose.

The class comment at the top still holds. setUp still fakes a connected wifi network in the same position, and the tests still go through the shared assertViewerStarted. The comment I carry into the network helper is reworded to say it gives a connected network "of the given type". Saying wifi there would no longer be true once the helper also serves the mobile cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static hu.jalmetra.BajaBike.Activity.ViewerTestBase.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,9 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow connectivity manager is given a connected wifi network, so any network check
-        // in the tasks finds one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Every test starts on a connected wifi network; the mobile cases switch it before running
+        // their task.
+        connectNetwork(ConnectivityManager.TYPE_WIFI);
         ApplicationContext.initialize();
         // setup() takes the host through create, start and resume. The host only gives the tasks a
         // context and records the activities they start.
@@ -60,20 +59,44 @@
     /** FirstRunDownload (framework 3): download, then StartMainActivity opens the viewer and ends. */
     @Test
     public void firstRunDownloadEndsInTheViewer() {
-        // The task does its work in the background, so the checks that follow poll with waitFor
-        // instead of asserting at once.
-        new FirstRunDownload(host, null).execute();
-        assertViewerStarted();
-        waitFor(() -> host.isFinishing());
+        runToViewer(() -> new FirstRunDownload(host, null).execute());
         assertTrue(ApplicationContext.isReady());
     }
 
     /** NewFirstRunDownload: download, then the viewer. */
     @Test
     public void newFirstRunDownloadEndsInTheViewer() {
-        new NewFirstRunDownload(host).execute();
+        runToViewer(() -> new NewFirstRunDownload(host).execute());
+    }
+
+    /** FirstRunDownload over a connected mobile network instead of wifi. */
+    @Test
+    public void firstRunDownloadOverMobileDataEndsInTheViewer() {
+        connectNetwork(ConnectivityManager.TYPE_MOBILE);
+        runToViewer(() -> new FirstRunDownload(host, null).execute());
+        assertTrue(ApplicationContext.isReady());
+    }
+
+    /** NewFirstRunDownload over a connected mobile network instead of wifi. */
+    @Test
+    public void newFirstRunDownloadOverMobileDataEndsInTheViewer() {
+        connectNetwork(ConnectivityManager.TYPE_MOBILE);
+        runToViewer(() -> new NewFirstRunDownload(host).execute());
+    }
+
+    private void runToViewer(Runnable startTask) {
+        // Before the task runs this must still be a first run with nothing started, otherwise the
+        // checks after it would pass without the task doing anything.
+        assertTrue(ApplicationContext.isFirstRun());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // The task does its work in the background, so the checks that follow poll with waitFor
+        // instead of asserting at once.
+        startTask.run();
         assertViewerStarted();
         waitFor(() -> host.isFinishing());
+        // The viewer is the only activity the task starts.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private void assertViewerStarted() {
@@ -86,4 +109,12 @@
         // After the download, project id 1 must be stored as the default project.
         assertEquals(1, ProjectDAO.getInstance(host).getDefaultProject());
     }
+
+    private void connectNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow connectivity manager is given a connected network of the given type, so any
+        // network check in the tasks finds one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
